Copying an asset folder always rewrites every file, even ones already unpacked on an earlier launch, so the filter folder is copied again on every start. Callers should be able to ask for only the missing files to be copied. The current always-overwrite behaviour must stay the default.

Today copyAssetsDir walks the asset tree. For every entry without children it calls copyAssetFile, which opens the asset and writes it through a new FileOutputStream, replacing whatever is at dest. The filter folder is probably copied this way from the main activity each time it starts. On every launch, each filter file is read from the APK and written again, although the files from the last launch are still in place. The recursion has no way to say "keep what is already there".

I want to add a three-argument copyAssetsDir with a boolean overwrite. The two-argument form delegates to it with true, so existing callers keep exactly today's behaviour. The flag is passed down through the recursion and into copyAssetFile. There, with overwrite false, the check comes before the asset is opened. The skip then also saves the read, not just the write. I keep the decision in copyAssetFile rather than in the loop, because the loop cannot tell whether an entry is a file until list has returned nothing.

The check uses dest.isFile() rather than exists(). If a folder sits where a file should go, the copy fails as it does now instead of being skipped silently. Folders are still created with mkdirs in both modes, so new subfolders from the assets are still filled. A partly written file from an interrupted copy is kept when overwrite is false. New asset versions shipped with an app update also stay unused in that mode. That is why true stays the default, and a caller that cares about updates should keep using it. I also update the comment on the FileOutputStream to say it is reached only when overwrite is true or no file exists yet. A test should pin down two cases. With overwrite false, a pre-existing file's contents and timestamp are untouched while a missing sibling is created. With overwrite true, the existing file is replaced.

For example, suppose filterDir already holds a.png and b.png from a previous run. Today copyAssetsDir("filter", filterDir) rewrites both. With copyAssetsDir("filter", filterDir, false), both are left alone, and only a newly added c.png is copied. Calling copyAssetsDir("filter", filterDir) still rewrites all three.

@@ -135,6 +135,13 @@
      * 把 assets 里的目录（含子目录）复制到 destDir
      */
     public void copyAssetsDir(String assetDir, String destDir) {
+        copyAssetsDir(assetDir, destDir, true);
+    }
+
+    /**
+     * 同上，overwrite 为 false 时跳过 destDir 中已存在的文件
+     */
+    public void copyAssetsDir(String assetDir, String destDir, boolean overwrite) {
         AssetManager assets = context.getAssets();
         try {
             String[] names = assets.list(assetDir);
@@ -142,14 +149,14 @@
             // copied as a file; an empty asset folder reaches copyAssetFile, where the failed open
             // is skipped.
             if (names == null || names.length == 0) {
-                copyAssetFile(assets, assetDir, new File(destDir));
+                copyAssetFile(assets, assetDir, new File(destDir), overwrite);
                 return;
             }
             new File(destDir).mkdirs();
             for (String name : names) {
                 // Asset paths always join with "/" while the destination uses the platform
                 // separator; for example, assetDir "mv" with entry "a" copies "mv/a" to destDir/a.
-                copyAssetsDir(assetDir + "/" + name, destDir + File.separator + name);
+                copyAssetsDir(assetDir + "/" + name, destDir + File.separator + name, overwrite);
             }
         } catch (IOException e) {
             // Each recursive call catches its own failures, so one unreadable entry is logged and
@@ -183,7 +190,11 @@
         }
     }
 
-    private static void copyAssetFile(AssetManager assets, String assetPath, File dest) throws IOException {
+    private static void copyAssetFile(AssetManager assets, String assetPath, File dest, boolean overwrite) throws IOException {
+        // An existing file is kept as is when overwrite is false; the asset is not even opened.
+        if (!overwrite && dest.isFile()) {
+            return;
+        }
         InputStream in;
         try {
             in = assets.open(assetPath);
@@ -195,7 +206,7 @@
             if (dest.getParentFile() != null) {
                 dest.getParentFile().mkdirs();
             }
-            // Overwrites any existing file at dest.
+            // Reached only when overwrite is true or no file exists yet; replaces any file at dest.
             OutputStream out = new FileOutputStream(dest);
             try {
                 byte[] buffer = new byte[8192];
